The remove-curse list always pads item names to 9 full-width spaces, whatever the locale, while the sell list switches to an 18-character column with the localized space under other locales. Outside Japanese, remove-curse rows line up differently from sell rows. The remove-curse list should follow the same locale-aware layout.

Two list labels are built here. `getSellName` picks a name column width from the default locale: 9 when it equals `Locale.JAPAN`, 18 otherwise. It pads the name with `Main.getStringByName("custom_space")` and appends half the cost. `getRemoveCurseName` hard-codes a width of 9 and a literal full-width space before appending the cost, and its comment says so. Under an English locale the remove-curse rows therefore use a narrower column and a different filler than the sell rows. Longer names probably run into the price that way.

I want both labels to share one way of padding the name, so the layout rule lives in one place. I considered copying the locale check into `getRemoveCurseName`. Two copies of the width logic would drift again, though. I'll add a private helper that returns the padded name column, and both methods will append their own price. That keeps the price rules separate. Sell stays at `getCost()/2` and remove-curse stays at `getCost()`. The only thing that changes is how the name column is laid out.

The sell label's output must not change at all. The helper does exactly what `getSellName` does today: the same width rule, the same `custom_space` string, and `this.getName()`, so identified and unidentified names still come through the same way. For remove-curse under the Japanese locale the width stays 9. The filler becomes `custom_space` instead of the literal "　". That resource is probably the full-width space in the Japanese strings, since the sell list already relies on it for the same alignment, but I still have to check this. I have to delete the comment saying the remove-curse name always uses a full-width space to 9, because it becomes false. The helper stays private, so no caller sees a new name.

Take an identified item named "Sword" with cost 100 under an English locale. Today the remove-curse label is "Sword" padded to 9 with full-width spaces, then "100". With the change it is "Sword" padded to 18 with `custom_space`, then "100", matching the sell row, which shows "50" after the same column. A test should pin two things: that sell labels are unchanged in both locales, and that remove-curse labels use the same column width as sell labels for the same item under each locale.

@@ -181,6 +181,23 @@
 	 */
 	public String getSellName() {
 
+		// Sell price is half the cost, rounded down by int division. Example: cost 15 gives 7.
+		String r = this.padNameColumn() + this._item.getCost()/2;
+		return r;
+	}
+
+	/**解呪一覧フォーム用アイテム名を取得する
+	 * @return String アイテム名
+	 */
+	public String getRemoveCurseName() {
+		String r = this.padNameColumn() + this._item.getCost();
+		return r;
+	}
+
+	/**一覧フォーム用に桁揃えしたアイテム名を取得する
+	 * @return String 桁揃えしたアイテム名
+	 */
+	private String padNameColumn() {
 		int space_count;
 		if (Locale.JAPAN.equals(Locale.getDefault())) {
 			// Name column width in characters: 9 for Japanese, 18 otherwise.
@@ -188,18 +205,7 @@
 		} else {
 			space_count = 18;
 		}
-		// Sell price is half the cost, rounded down by int division. Example: cost 15 gives 7.
-		String r = StringFunc.padSpaceRight(this.getName(), space_count, Main.getStringByName("custom_space")) + this._item.getCost()/2;
-		return r;
-	}
-
-	/**解呪一覧フォーム用アイテム名を取得する
-	 * @return String アイテム名
-	 */
-	public String getRemoveCurseName() {
-		// Always pads with a full-width space to 9, whatever the locale.
-		String r = StringFunc.padSpaceRight(getName(), 9, "　") +	this._item.getCost();
-		return r;
+		return StringFunc.padSpaceRight(this.getName(), space_count, Main.getStringByName("custom_space"));
 	}
 
 	/**保存文字列からデータを登録する
